When an ad source already contains a scte35 query parameter, for example an empty placeholder or an older cue, reading the source with a cue set produces a URL that carries scte35 twice. A server that takes the first value then gets the stale or empty one, and the current cue is ignored. The URL should carry scte35 exactly once, at the end of the query, with the value that was set. The other parameters should keep their order and encoding. Sources without the parameter, and reads with no cue set, should give what they give today.

The trouble sits in getSrc. When both src and scte35 are non-empty, it parses the source, calls appendQueryParameter with the name scte35 and the current cue, and returns the result as a string. Appending is all it does. It never looks at whether the query in src already has a parameter of that name, so a source that comes with one ends up with two.

A concrete case makes this plain. Take a source whose query is id=7&scte35=&pos=mid, with the cue set to AB12. The present lines return a URL with the query id=7&scte35=&pos=mid&scte35=AB12. Anything that reads the first value, as Uri.getQueryParameter does, sees an empty cue. Whether a given ad server takes the first, the last or both is up to that server, so a doubled parameter is ambiguous at best. The caller has set one cue and means that one to be sent.

An ad tag that reserves a slot for its cue is an ordinary thing to write, so I treat this as input the class should cope with rather than as a configuration mistake. The DVR player sets the cue on an ad from its insertion parameters and at other times sets it back to null. The value set through setScte35 is therefore the live one, and whatever is embedded in the source is at most a default. That settles the precedence: the set value wins.

The fix is to drop every existing scte35 parameter from the query before appending. I do this on the encoded query, splitting it at each ampersand and joining the surviving pieces again. The tempting alternative is to clear the query and rebuild it from getQueryParameterNames and getQueryParameter, but that decodes and re-encodes every value, and it collapses repeated parameters that a server may want. Working on the encoded text leaves each remaining piece character for character as it was, which matters if some other parameter uses an unusual escape.

I also consider replacing the value where it stands, so that the parameter keeps its position. That needs a rule for several occurrences and a separate path for none, all for an order that query parameters rarely depend on. Dropping and then appending has a single path, and the cue always lands at the end, which is already where it goes today. With the example above, the new lines give id=7&pos=mid&scte35=AB12.

Sources without the parameter must not change. For the query id=7&pos=mid and the cue AB12, both the present and the new lines give id=7&pos=mid&scte35=AB12. To hold that for untidy queries too, the split uses a limit of -1, so empty pieces survive and a trailing ampersand is still there after joining. A missing or empty query goes straight through the helper. If scte35 is the only parameter, the joined query is an empty string, and the builder then starts the query with the new parameter and puts no stray ampersand before it.

Names are compared after decoding, because a name such as sc%74e35 is the same parameter as scte35 to whoever parses the URL. A piece without an equals sign counts as a name on its own, so a bare scte35 is dropped as well. The comparison is exact and case-sensitive: SCTE35 or scte35x is a different parameter and stays where it is.

The condition around this stays as it is. When no cue is set, getSrc returns src untouched, including any scte35 the source carries itself. I do not strip it there, because an embedded value may be deliberate and nothing has been given to take its place. The stored src is not rewritten either. The replacement happens on each read, so setting a second cue simply replaces the first, and setting null brings the plain source back.

The parameter name is now needed both for the dropping and for the appending, so it gets one private constant and the two cannot drift apart. The comments need to follow: the class summary and the comment in getSrc both speak of adding the parameter, which is no longer the whole story, and setScte35 deserves a sentence on precedence because that is where a caller decides what to send. No public signature changes, so the players that call getSrc and setScte35 need nothing.

Tests should pin down the placeholder case, several existing occurrences, an escaped name, and scte35 as the only parameter, each ending with exactly one occurrence that holds the set value. Alongside those belong a query with an escaped value in another parameter, to show that it comes through unaltered, a source without the parameter, and a source with a placeholder but a null cue, which must come back as stored. As Uri and TextUtils are platform classes, these probably have to run on a device or against a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad entry from a JSON ad list: its type, a source address, an unchanging copy of
  * the first source given, and a time offset word. That word is turned into an integer offset type
- * whenever it is set. parse builds a list of these from a JSONArray. getSrc can add a scte35 query
- * parameter to the source when it is read, leaving the stored value as it is.
+ * whenever it is set. parse builds a list of these from a JSONArray. getSrc can put a scte35 query
+ * parameter on the source when it is read, in place of any the source already carries, leaving
+ * the stored value as it is.
  */
 package jp.melrovio.streaksplayer.model;
 
@@ -21,6 +22,11 @@
 public class STRCSAIAd implements Serializable {
 
     public static final String TAG = "STRCSAIAd";
+
+    /**
+     * Name of the query parameter that getSrc sets on the source.
+     */
+    private static final String PARAM_SCTE35 = "scte35";
 
     /**
      * POST_ROLL and MID_ROLL are each derived by adding one to the constant above them.
@@ -118,6 +124,33 @@
         return OFFSET_NO_VALUE;
     }
 
+    /**
+     * Returns the encoded query without any parameter of the given name. The other parts keep
+     * their order and their encoding, so a query that lacks the name comes back equal. A null or
+     * empty query is returned as it is.
+     */
+    private static String dropQueryParameter(String encodedQuery, String name) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+        List<String> keptParts = new ArrayList<>();
+        // The limit of -1 keeps trailing empty parts.
+        for (String part : encodedQuery.split("&", -1)) {
+            if (name.equals(getParameterName(part)) == false) {
+                keptParts.add(part);
+            }
+        }
+        return TextUtils.join("&", keptParts);
+    }
+
+    /**
+     * Returns the decoded name of one query part. A part without "=" is a name as a whole.
+     */
+    private static String getParameterName(String part) {
+        int equalsIndex = part.indexOf('=');
+        return Uri.decode(equalsIndex < 0 ? part : part.substring(0, equalsIndex));
+    }
+
     public @DVR_OFFSET_TYPE
     int getOffsetType() {
         return offsetType;
@@ -128,10 +161,16 @@
     }
 
     public String getSrc() {
-        // Adds scte35 as a query parameter only when both src and scte35 are non-empty; otherwise
-        // src is returned unchanged, even when it is null.
+        // Sets scte35 as a query parameter only when both src and scte35 are non-empty; otherwise
+        // src is returned unchanged, even when it is null. Any scte35 already in src is dropped
+        // first, so the result carries the parameter exactly once.
         if (TextUtils.isEmpty(src) == false && TextUtils.isEmpty(scte35) == false) {
-            return Uri.parse(src).buildUpon().appendQueryParameter("scte35", scte35).build().toString();
+            Uri uri = Uri.parse(src);
+            return uri.buildUpon()
+                    .encodedQuery(dropQueryParameter(uri.getEncodedQuery(), PARAM_SCTE35))
+                    .appendQueryParameter(PARAM_SCTE35, scte35)
+                    .build()
+                    .toString();
         } else {
             return src;
         }
@@ -157,6 +196,10 @@
         }
     }
 
+    /**
+     * The value given here wins over any scte35 parameter in the source when getSrc is read. With
+     * null or an empty value, getSrc returns the source as stored, its own parameter included.
+     */
     public void setScte35(String scte35) {
         this.scte35 = scte35;
     }
